The class attendance screen is harder to follow than its small job warrants. Its start-up code mixes reading the incoming period, binding the list, starting the request and assembling the intent for the detail screen. The response handling buries one simple rule in nested checks, and the period's intent key is typed out twice. Please simplify the screen so that each of these jobs can be read separately and the key is spelled once. Nothing a user, caller or the detail screen can notice should change: same extras, same title, same request, same treatment of empty responses.

I start with what onCreate does today. It reads the period from the intent, falls back to 0 for a missing school id, returns early if there is no period, sets the title, finds the list, builds the adapter, calls initData, and then attaches an anonymous click listener whose body builds a whole intent for AttendanceDetailsActivity2. None of this is wrong, but the method carries four separate jobs, and the most interesting one, what the detail screen receives, sits deepest inside it.

The key "AttendancePeriodDtoList" appears as a literal twice: once where the incoming period is read and once where the tapped row is put into the outgoing intent. It is also the name of the class, so a typo or a well-meant rename in one place would compile without complaint. I want a single private constant. Its value has to stay exactly as it is, because NewAttendanceActivity starts this screen and presumably writes the period under that same string, and the detail screen probably reads it under that string too.

Two fields live longer than they need to. mData is filled in onCreate, asked for its overview id and name a few lines later, and serves no purpose there beyond that. mList is looked up, given an adapter and given a listener, all in one stretch. Both read better as locals, since a field suggests that some later callback depends on it. mAdapter has to stay a field because onFinish calls notifyDataSetChanged on it, and reportOverviewId has to stay because both initData and the click path use it.

For the list I move the lookup, the adapter and the listener into one private method, and the listener then does nothing but cast the tapped item and pass it on. The intent is built in a second private method that takes the period. Once the code is out of the anonymous class, the qualified ClassAttendActivity.this disappears: the Intent constructor takes a plain this, and the overview id is a plain field read. The comment about that id travelling under the key "timeId" moves along with it, because that is precisely the oddity a reader would otherwise trip over.

I consider letting the activity implement OnItemClickListener itself, which would remove the anonymous class altogether. That would put a public onItemClick on the activity's type for the sake of a few lines, so I prefer to keep the small listener. A lambda would be shorter still, but it depends on the language level of the build, which would have to be checked, and this tidy-up should not hinge on a build setting.

The response side has a similar shape problem. onSuccess parses the text and then nests two conditions before reaching the clear and addAll that matter. The rule is simple: rows are replaced only when the response brings some. I put it in a method taking the parsed object, with one early return for a null object and another for a null or empty list. Negating "not null and size greater than zero" gives "null or empty", so the same cases go through and the same cases are dropped.

With values: suppose the list holds one row X and a response arrives with rows A and B. Under the present lines both conditions hold, the list is cleared and ends up as A, B. Under the new lines neither early return fires, and the result is again A, B. If the response instead carries an empty list, the present inner condition fails because the size is 0, and X remains; the new method returns at the second check, and X remains as well. A response that parses to null leaves X alone in both forms.

The click path can be checked in the same way. Take a screen opened with a period whose overview id is 42, and a tap on a row whose class id is 7. Today the outgoing intent carries the row itself under "AttendancePeriodDtoList", 7 under "classId" and 42 under "timeId". The new method puts in the same three extras in the same order, and 42 still comes from the screen's own period, not from the tapped row. That distinction is easy to lose when moving the code, since the row is an AttendancePeriodDtoList too and has the same getter.

One ordering detail does shift. At present initData runs after the adapter is set but before the click listener is attached; with the list set up in one method, the listener is attached first. The response is delivered through an asynchronous handler, and taps cannot be dispatched until onCreate has returned to the main looper, so no user can observe the difference. What must hold is that mAdapter exists before the request starts, because onFinish uses it without a check, and that remains the case.

The early return for a missing period also has to keep its place. The school id is still read before it, and the title, the list and the request still come after it. An intent without the period therefore leaves the bare layout, with no adapter and no request, just as now. I do not add a message or a finish() call there, since that would be a change of behaviour and not a simplification.

I am tempted to move notifyDataSetChanged next to the replacement of the rows, since the two belong together. At present onFinish hides the dialog and then refreshes the adapter, whatever the outcome was. Moving the refresh would change when and how often it runs, which is a separate decision, so onFinish stays as it is and the new method only touches the data.

A test should pin down the outgoing intent first: open the screen with a period whose overview id differs from that of the row, tap the row, and check all three extras, the id under "timeId" in particular. It should then feed the handler a filled response followed by an empty one and check that the first set of rows survives. A last case without the period extra should confirm that the screen opens without failing and sends no request. All three ought to hold before and after the change, which is the property that matters here.

@@ -34,8 +34,12 @@
  */
 public class ClassAttendActivity extends BaseActivity {
 
-	private AttendancePeriodDtoList mData;
-	private ListView mList;
+	/**
+	 * Intent key of a reporting period, both in the intent this screen receives and in the one it
+	 * sends to the detail screen.
+	 */
+	private static final String EXTRA_PERIOD = "AttendancePeriodDtoList";
+
 	private ClassAttendAdapter mAdapter;
 	/**
 	 * This list is handed to the adapter and refilled in place, so the adapter keeps reading the
@@ -51,36 +55,48 @@
 	protected void onCreate(Bundle savedInstanceState) {
 		super.onCreate(savedInstanceState);
 		setContentView(R.layout.activity_class_attend);
-		mData = (AttendancePeriodDtoList)getIntent().getSerializableExtra("AttendancePeriodDtoList");
+		AttendancePeriodDtoList period = (AttendancePeriodDtoList)getIntent().getSerializableExtra(EXTRA_PERIOD);
 		// Falls back to 0 when the caller passes no school id.
 		schoolId = getIntent().getIntExtra("schoolId",0);
-		if(mData == null) return;
-		reportOverviewId = mData.getReportOverviewId();
-		setTitle((String) mData.getName());
-		mList = (ListView)findViewById(R.id.class_list);
+		if(period == null) return;
+		reportOverviewId = period.getReportOverviewId();
+		setTitle((String) period.getName());
+		setUpClassList();
+		initData();
+	}
+
+	/**
+	 * Binds the list to the shared data and opens the detail screen for a tapped row.
+	 */
+	private void setUpClassList() {
+		ListView list = (ListView)findViewById(R.id.class_list);
 		mAdapter = new ClassAttendAdapter(this, data);
-		mList.setAdapter(mAdapter);
-		initData();
-		mList.setOnItemClickListener(new AdapterView.OnItemClickListener() {
+		list.setAdapter(mAdapter);
+		list.setOnItemClickListener(new AdapterView.OnItemClickListener() {
 			@Override
 			public void onItemClick(AdapterView<?> parent, View view, int position, long id)
 			{
-				AttendancePeriodDtoList period = (AttendancePeriodDtoList) parent.getItemAtPosition(position);
-				Intent intent = new Intent(ClassAttendActivity.this, AttendanceDetailsActivity2.class);
-				intent.putExtra("AttendancePeriodDtoList", period);
-				intent.putExtra("classId", period.getClassId());
-				// The period's report overview id is passed under the key "timeId"; no separate
-				// time value is sent.
-				intent.putExtra("timeId", ClassAttendActivity.this.reportOverviewId);
-				startActivity(intent);
+				openAttendanceDetails((AttendancePeriodDtoList) parent.getItemAtPosition(position));
 			}
 		});
-
 	}
 
 	public void initData() {
 		showWaitDialog();
 		PPTApi.getPeriodListV2(this, reportOverviewId,schoolId, handler);
+	}
+
+	/**
+	 * Opens the detail screen for the class of the given row.
+	 */
+	private void openAttendanceDetails(AttendancePeriodDtoList row) {
+		Intent intent = new Intent(this, AttendanceDetailsActivity2.class);
+		intent.putExtra(EXTRA_PERIOD, row);
+		intent.putExtra("classId", row.getClassId());
+		// The report overview id of this screen's period is passed under the key "timeId"; no
+		// separate time value is sent.
+		intent.putExtra("timeId", reportOverviewId);
+		startActivity(intent);
 	}
 	
 	
@@ -95,16 +111,7 @@
 		public void onSuccess(int statusCode, Header[] headers,
 				String responseString) {
 			ApiConfig.log("weixx", "获取通知:"+responseString);
-			ClassAttendListJSON json = JSONObject.parseObject(responseString, ClassAttendListJSON.class);
-			if(json != null){
-				List<AttendancePeriodDtoList> serviceResponse = json.getServiceResponse();
-				// A missing or empty response keeps the rows already shown instead of clearing
-				// them.
-				if(serviceResponse != null && serviceResponse.size() > 0){
-					data.clear();
-					data.addAll(serviceResponse);
-				}
-			}
+			replaceRows(JSONObject.parseObject(responseString, ClassAttendListJSON.class));
 		}
 
 		// Runs after either callback, so the dialog opened in initData is always closed and the
@@ -116,4 +123,16 @@
 			mAdapter.notifyDataSetChanged();
 		}
 	};
+
+	/**
+	 * Replaces the rows in the shared data list with those of the response. A missing or empty
+	 * response keeps the rows already shown instead of clearing them.
+	 */
+	private void replaceRows(ClassAttendListJSON json) {
+		if(json == null) return;
+		List<AttendancePeriodDtoList> rows = json.getServiceResponse();
+		if(rows == null || rows.isEmpty()) return;
+		data.clear();
+		data.addAll(rows);
+	}
 }
